Once started, the ripple animation keeps running after RippleBackground is removed from its window, unless someone calls stop. That wastes frames on something nobody can see. The animation should end when the view leaves the window and begin again from the first ripple if a still-started view returns.

At present only an explicit call to stop reaches animatorSet.end(). The scale and fade animators in that set are endless, so they never finish on their own. If a screen calls start and then drops the view without calling stop, the set goes on updating children that are no longer displayed. ChooseCastMethodScreen obtains this view through a safe cast and probably drives start and stop itself, but an endless animation should not depend on every caller pairing those calls correctly.

I want the view to handle this itself by overriding onDetachedFromWindow and onAttachedToWindow. Calling stop on detach would be shorter, but it sets ripples to false, so a view that is only moved to another parent would come back without its animation. I therefore leave ripples alone on detach and treat it as the caller's wish, which lets the attach callback decide whether to start the set again. I use end() rather than cancel() on detach, because end() moves the animators to their end values. If stop is called while the view is detached, its own end() has nothing running to finish, and the children are already in the state that stop would have given them.

Take a view that is started and then removed. Under the present lines animatorSet.isStarted stays true and ripples stays true. Under the new lines isStarted becomes false and ripples stays true, so adding the view back starts the set again. The staggered delays then run from the beginning, whereas today the cycle simply carries on. If the caller calls stop between removal and return, ripples is false and the attach callback does nothing.

A caller may also call start before the view is attached. The set is then already started when onAttachedToWindow runs, so I check isStarted to avoid starting it twice. A view that is started and never attached at all still needs stop. In edit mode animatorSet is uninitialised, so both callbacks test ripples before they touch it. A test should pin down detach ending the set, reattach restarting it, stop while detached preventing the restart, and start before attach leaving the running set undisturbed.

@@ -2,8 +2,9 @@
  * Lays out a stack of RippleView children anchored bottom-centre and pulses them with one shared
  * AnimatorSet. The constructor reads styled attributes, builds a shared Paint, creates
  * rippleAmount children and gives each one endless scale and fade animators with staggered start
- * delays. start and stop toggle that set, and the ripples flag makes repeated calls do nothing. In
- * edit mode the constructor skips all of this, leaving paint and animatorSet uninitialised.
+ * delays. start and stop toggle that set, and the ripples flag makes repeated calls do nothing.
+ * While ripples is true, leaving the window ends the set and returning starts it again. In edit
+ * mode the constructor skips all of this, leaving paint and animatorSet uninitialised.
  */
 package com.garreno.app.utils.views
 
@@ -122,4 +123,21 @@
             ripples = false
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // start may have been called before attachment, in which case the set is already started.
+        if (ripples && !animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators never finish by themselves. ripples stays true so that a view which is
+        // attached again resumes rippling.
+        if (ripples) {
+            animatorSet.end()
+        }
+        super.onDetachedFromWindow()
+    }
 }
